The login form judges the phone number only by emptiness and length. A correct number pasted with spaces, dashes or a +86 prefix is refused with "请输入手机号", as if nothing had been entered, while any 11 characters go to the server as a phone. Accept mainland mobile numbers in those common written forms and always send the plain 11 digits. Refuse anything else with "手机号格式不正确", also shown at the field, ideally before the password is typed. After returning from registration or password recovery, the form should show the credentials being used, so a failed login can be retried.

The whole phone check today is one condition: the text is empty, or its length is not 11. Whatever survives that goes to mPresenter.Login exactly as it stands in the field. The condition counts characters and never looks at them, so it is wrong in both directions. It turns away numbers that are right but written with grouping, and it lets through text that cannot be a phone number at all.

Take "138 0000 0000", the way a contact entry often displays a number. It has 13 characters, so the present condition rejects it, and the toast says "请输入手机号", which asks for a phone number the user can plainly see in the field. Now take "abcdefghijk". It has 11 characters, passes, and is sent. A subtler one is "138 0000 00": also 11 characters, only nine of them digits, and it goes out with its spaces included.

The cause is that the typed text and the phone number are treated as the same thing. I want a step between them that reduces what was typed to a candidate number, followed by a check on that candidate. Merely tightening the condition to digits only would stop the letters, but it would leave the pasted number refused, which is the more annoying half for somebody who did nothing wrong.

For the reduction I walk the characters. Anything Character.digit recognises becomes a plain digit, which also covers the full-width digits a Chinese input method can produce. Spaces, dashes, parentheses and invisible formatting marks are dropped. Everything else is kept on purpose. If letters were dropped too, "138x00000000" would quietly turn into a valid number the user never wrote; kept, the x makes the check fail.

The country code needs care, because 86 is also an ordinary pair of digits. I remove "+86", "0086" or "86" only when exactly 11 characters remain after it. So "+86 138-0000-0000" first becomes "+8613800000000", 14 characters long, and then 13800000000. An 11-digit entry that happens to begin with 86 is not shortened; it simply fails the check, since it does not start with 1.

The check itself is the pattern 1[0-9]{10}. I write the range out instead of using \d, because how wide \d reaches depends on the regex engine, and I want plain digits only. I also stop at the leading 1 and do not list operator prefixes: those ranges grow over time, and a stale list would lock out real users. An 11-digit landline such as 01012345678 is now refused, which is right for a field that asks for a mobile number.

Under the new lines "138 0000 0000" is reduced to 13800000000 and sent, "abcdefghijk" stays as it is and is refused with "手机号格式不正确", and "138 0000 00" shrinks to nine digits and is refused the same way. "1380000" was refused before and still is, but with the format message instead of the one that asks for a number. An empty field keeps "请输入手机号", and a field holding only spaces now counts as empty.

When the reduction yields a valid number I write it back into the field, so what is on screen is what is sent. When it does not, I leave the text alone. Rewriting somebody's half-finished entry would make the mistake harder to find. The cursor goes to the end using the field's own length, not the string's, in case an input filter on the field alters the text as it is set.

A toast vanishes, so each refusal also sets the error on the field concerned and moves the focus there, as the present code already does with requestFocus. The empty-password refusal gets the same treatment with its existing text, since one form that reports in two styles would be odd. Both errors are cleared when a new attempt starts, so an old complaint does not outlive its cause. The password is sent as typed, because a space in it may be deliberate.

The phone can also be judged earlier, when its field loses focus. That is the natural moment: the user has finished with the number and is about to type the password. A watcher that checks on every keystroke would call each number malformed until its last digit. The focus check raises no toast and ignores an empty field, so merely passing through does not scold anyone. Tapping the login view may not move the focus at all, so the full check has to run on submission as well.

There is a small gain in when the phone member is assigned. The header comment says it links a login request to loginSuccess. Today it is overwritten before validation, so clearing the field and tapping again while a request is still running leaves it empty when the reply arrives. Now it changes only when a login is really sent. Two valid attempts with different numbers in quick succession can still cross; that is a separate matter and I leave it.

The return from RegisterActivity takes its phone and password straight from the extras and logs in, but never puts them in the form. If that login fails, the user most likely faces an empty form, or one holding the old password they had forgotten. I fill both fields first and clear any errors left there. The values passed to the presenter stay exactly the ones that came back; I do not run them through the new check, because that screen probably has rules of its own and a refusal here would break a finished registration. A missing extra just leaves its field blank.

Nothing changes for the code that opens this screen: the car map and the subscriber callback both start it by class alone, with no arguments. What the presenter receives from the form is still two strings, and a plain 11-digit number beginning with 1 arrives as it did before. One thing to check is the layout: if the phone field carries a maximum length of 11, a longer paste is cut before this code sees it, and that limit would have to be raised.

The reduction uses nothing from the platform beyond plain Java, so I leave it package-visible and a test can call it directly. It should pin "138 0000 0000", "+86 138-0000-0000", "008613800000000" and full-width digits to 13800000000, and confirm that "138x00000000" keeps its x. On the screen itself, I would verify that a malformed number never reaches the presenter, that an invalid entry stays as typed, and that a returned phone and password appear in the fields while being passed on unchanged.

@@ -4,7 +4,8 @@
  * holding the phone, opens the per-user database and closes. Register and find-password both open
  * RegisterActivity for a result. A successful return carries a phone and password that are logged
  * in with at once. The phone field links each login request to loginSuccess, since LoginInfo does
- * not carry it back.
+ * not carry it back. A typed phone is reduced to its plain 11 digits before it is checked and sent,
+ * and returned credentials are also put in the form, so that a failed login can be retried.
  */
 package com.zalrevan.activity;
 
@@ -63,6 +64,12 @@
     private String phone;
     private DataCache aCache;
 
+    private static final int PHONE_LENGTH = 11;
+    /** Mainland mobile number; operator prefixes are not listed, since new ones keep appearing. */
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+    private static final String PHONE_MALFORMED = "手机号格式不正确";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +77,7 @@
         // Binding must follow setContentView; initShade then uses the bound tvLogin.
         ButterKnife.bind(this);
         initShade();
+        initPhoneCheck();
     }
 
     @Override
@@ -90,25 +98,27 @@
         ShadowHelper.setShadowBgForView(tvLogin, ShadeUtils.getGradientShade());
     }
 
+    /** Judges the phone as soon as its field is left; an empty field is left to submitForm. */
+    private void initPhoneCheck() {
+        etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String number = tidyPhoneField();
+                if (!TextUtils.isEmpty(number)) {
+                    etName.setError(number.matches(MOBILE_PATTERN) ? null : PHONE_MALFORMED);
+                }
+            }
+        });
+    }
+
     @OnClick({R.id.tv_login, R.id.tv_to_register, R.id.tv_to_findPwd})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                phone = etName.getText().toString();
-                // Only emptiness and length are checked: "1380000" (7 characters) is rejected,
-                // while any 11 characters pass.
-                if (TextUtils.isEmpty(phone)||phone.length()!=11) {
-                    ToastUtil.TextToast(this,"请输入手机号");
-                    etName.requestFocus();
-                    break;
-                }
-                String pwd = etPwd.getText().toString();
-                if (TextUtils.isEmpty(pwd)){
-                    ToastUtil.TextToast(this,"请输入密码");
-                    etPwd.requestFocus();
-                    break;
-                }
-                mPresenter.Login(phone, pwd);
+                submitForm();
                 break;
 
             case R.id.tv_to_register:
@@ -122,6 +132,74 @@
                 IntentUtils.gotoActivity(mActivity, RegisterActivity.class, "findPwd", GETREGISTERINFO);
                 break;
         }
+    }
+
+    private void submitForm() {
+        etName.setError(null);
+        etPwd.setError(null);
+        String number = tidyPhoneField();
+        if (TextUtils.isEmpty(number)) {
+            rejectField(etName, "请输入手机号");
+            return;
+        }
+        if (!number.matches(MOBILE_PATTERN)) {
+            rejectField(etName, PHONE_MALFORMED);
+            return;
+        }
+        // The password is sent as typed; spaces in it may be intended.
+        String pwd = etPwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            rejectField(etPwd, "请输入密码");
+            return;
+        }
+        phone = number;
+        mPresenter.Login(phone, pwd);
+    }
+
+    private void rejectField(MaterialEditText field, String message) {
+        ToastUtil.TextToast(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /** Returns the tidied phone; the field is rewritten only when that is a valid number. */
+    private String tidyPhoneField() {
+        String typed = etName.getText().toString();
+        String tidied = tidyPhone(typed);
+        if (tidied.matches(MOBILE_PATTERN) && !tidied.equals(typed)) {
+            etName.setText(tidied);
+            etName.setSelection(etName.length());
+        }
+        return tidied;
+    }
+
+    /**
+     * Drops separators and a leading country code and turns full-width digits into plain ones.
+     * Other characters are kept, so that a mistyped number is refused and not silently repaired.
+     */
+    static String tidyPhone(String typed) {
+        StringBuilder kept = new StringBuilder();
+        for (char c : typed.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                kept.append(digit);
+            } else if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        String tidied = kept.toString();
+        for (String code : COUNTRY_CODES) {
+            if (tidied.startsWith(code) && tidied.length() == code.length() + PHONE_LENGTH) {
+                return tidied.substring(code.length());
+            }
+        }
+        return tidied;
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '(' || c == ')'
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     @Override
@@ -133,7 +211,13 @@
             Bundle bundle = data.getExtras();
             if (bundle != null) {
                 phone = bundle.getString("phone");
-                mPresenter.Login(phone, bundle.getString("pwd"));
+                String pwd = bundle.getString("pwd");
+                // Shown in the form too, so that a failed login can be retried from there.
+                etName.setText(phone);
+                etPwd.setText(pwd);
+                etName.setError(null);
+                etPwd.setError(null);
+                mPresenter.Login(phone, pwd);
             }
         }
     }
